The password test on the home screen proves only half of a password change. After saving, it logs in with the old password and expects the 密码错误 toast, but it never tries the new one. A server that stored something other than what was typed would pass. Nothing covers a refused change either, where the two entries of the new password differ. We want the tests to show that the new password opens home after a successful change. We also want them to show that mismatched entries leave the screen open and the old password working.

The password test logs in, passes the profiles dialog, passes the password prompt, fills four fields and saves. It then waits for the screen to finish and logs in again with the old password, expecting the 密码错误 toast. That last check shows that the old password is no longer accepted. It says nothing about which password has taken its place.

The gap is easy to see with the values the test uses. It types Bq654321 twice and then tries Aq123456. If the stored value ends up as Bq654321, the toast appears and the test passes. If a mixed-up field or a truncated string is stored instead, the toast appears just the same and the test still passes. Only a login with Bq654321 tells the two cases apart, so that login has to be part of the test.

The second gap is the refusal. The screen asks for the new password in two fields, and the only plausible reason is to catch a typing mistake. The test always puts the same text in both, so a screen that ignores the repeat field goes unnoticed. I want a case where the entries differ by one character, Bq654321 against Bq654322, because that is the slip a person actually makes.

For that second case the whole walk from login to the save button is needed again. Copying it would double a long run of dialog handling, so I turn the walk into a helper that takes the two entries and returns the change screen. The walk keeps its place in the file, and each test then holds only what differs: the entries it types and what it expects afterwards. The login name and current password stay fixed in the helper, since neither test varies them.

The dialogs need care. The present code already knows that the latest dialog may still be the profiles one, and its second wait asks for a different support AlertDialog that is showing. The same trap exists at a later login within one test, because the prompt from the first login can still be the latest dialog. If that login waited merely for any support AlertDialog, it could press a button on the old prompt and get nowhere.

So I put the stricter wait into one helper that is given the earlier dialog, presses the positive button of the new one and returns it. For the first login the earlier dialog is null, and a null latest dialog fails the comparison as well as the type check, so the wait simply goes on. For the password prompt the earlier dialog is the profiles one, exactly as the present condition has it. The limit stays at 10000 ms.

One thing does become stricter. Today the first wait ignores its result, and a missing profiles dialog shows up as a null pointer when the button is fetched. With the shared helper that wait is asserted and also requires the dialog to be showing. A failure then points at the wait itself. I see no case where a dialog whose button is about to be pressed should not be showing.

The check that a password works also becomes a helper, as both tests need it with different values. It notes the latest dialog before logging in, because the login step may well return with the new dialog already open; noting it afterwards could make the helper wait for yet another one. It then accepts the profiles dialog and checks that the login screen starts MainNewActivity, comparing the class name of the component. It does not open home, so no further prompt comes into play.

This assumes the account is asked for its profile at every login and not only at the first. That is probably so, as the choice seems to depend on the account, but it is the point to look at first if the second login stalls. Accepting either path would be more lenient, yet it would also hide a login that quietly goes somewhere unexpected.

For the mismatched entries I assert that the screen is not finishing during a wait of 1500 ms, the pause this file already uses when it only needs time to pass. Then I log in with Aq123456 and expect home. The second assertion matters more: a screen could stay open after a change has gone through, and only a login shows what the server holds. I leave out the wording of any refusal message, because I do not know it from these lines and the outcome is what counts. If the refusal turns out to close the screen, the first assertion is the one to rethink, not the login.

In the successful case the order of the logins is deliberate. The old password still goes first and must still bring the 密码错误 toast, so nothing the test checks today is lost. The new password follows. Were the order reversed, the failed login would come after a good one, and a leftover dialog or started activity from the good login would make the failure harder to read. With the values in use, Aq123456 is refused and Bq654321 opens home; in the mismatch case Aq123456 opens home.

Apart from that, the static import of assertFalse is needed, and two descriptions have to follow. The comment at the top counts two logins that pass a support dialog, which stops being true once the password tests log in more often, so it loses the number and mentions what those tests look for. The class description gains the taken and the refused change. The production code is untouched, and the price is a few more logins and one short pause in the test run.

@@ -2,13 +2,15 @@
  * Runs home-screen flows under Robolectric against a fresh ApiServer for each test. Each test logs
  * in through JobSteps with a fixture account, then reads home views, clicks menus and checks the
  * intents, toasts, dialogs and services that follow. Most accounts land on MainNewActivity, while
- * the broker account opens MainActivity with its menu grid. Two of the logins first pass a support
- * AlertDialog through its positive button. The plugin test also runs the download service
+ * the broker account opens MainActivity with its menu grid. Some of the logins first pass a support
+ * AlertDialog through its positive button. The password tests save a new password and log in again
+ * to see which one the server takes. The plugin test also runs the download service
  * in-process and reads the payload it logged under the tag qwe.
  */
 package com.sl.animalquarantine.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The home screen after login: the subject and its menus, the password prompt, the update check, the contact page
- * and the archive plugin.
+ * The home screen after login: the subject and its menus, the password prompt and a password change that is taken
+ * or refused, the update check, the contact page and the archive plugin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
@@ -68,6 +70,29 @@
 
     private static String text(MainNewActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a showing support AlertDialog other than the earlier one, presses its positive button, returns it. */
+    private static android.app.Dialog acceptDialogAfter(android.app.Dialog earlier) throws Exception {
+        // The earlier dialog can stay the latest one until another opens, so it must not satisfy
+        // the wait. It is null when no dialog has been shown yet.
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) dialog)
+                .getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Logs in again with the given password and checks that the login goes on to home. */
+    private static void assertOpensHome(String password) throws Exception {
+        // Read before the login, which may return with its own dialog already open.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        LoginActivity login = JobSteps.logIn("13800000000", password);
+        acceptDialogAfter(earlier);
+        assertEquals(MainNewActivity.class.getName(),
+                JobSteps.started(login, MainNewActivity.class).getComponent().getClassName());
     }
 
     @Test
@@ -116,38 +141,49 @@
         assertEquals(3, JobSteps.started(home, com.sl.animalquarantine.ui.record.CarListActivity.class).getIntExtra("type", 0));
     }
 
-    @Test
-    public void thePasswordPromptLeadsToChangingThePassword() throws Exception {
+    /** Follows the password prompt to the change screen, saves the two entries of the new password, returns the screen. */
+    private static ChangePasswordActivity saveNewPassword(String entry, String repeat) throws Exception {
         LoginActivity login = JobSteps.logIn("13800000000", "Aq123456");
         // The first support AlertDialog after this login is the one kept as profiles, and its
         // positive button leads on to home.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog, 10000);
-        android.app.Dialog profiles = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) profiles)
-                .getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog profiles = acceptDialogAfter(null);
         MainNewActivity home = JobSteps.open(JobSteps.started(login, MainNewActivity.class));
 
-        // The wait needs a different support AlertDialog that is showing, so the profiles dialog
-        // cannot satisfy it.
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != profiles
-                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // The next one is the password prompt, and its positive button leads on to the change
+        // screen.
+        acceptDialogAfter(profiles);
         ChangePasswordActivity change = JobSteps.open(JobSteps.started(home, ChangePasswordActivity.class));
         ((EditText) change.findViewById(R.id.et_login_password_old)).setText("13800000000");
         ((EditText) change.findViewById(R.id.et_login_password_new)).setText("Aq123456");
-        ((EditText) change.findViewById(R.id.et_login_password_renew)).setText("Bq654321");
-        ((EditText) change.findViewById(R.id.et_login_password_renew2)).setText("Bq654321");
+        ((EditText) change.findViewById(R.id.et_login_password_renew)).setText(entry);
+        ((EditText) change.findViewById(R.id.et_login_password_renew2)).setText(repeat);
         // The four fields take, in order, the login name, the current password and the new
         // password twice.
         change.findViewById(R.id.tv_change_password_save).performClick();
+        return change;
+    }
+
+    @Test
+    public void thePasswordPromptLeadsToChangingThePassword() throws Exception {
+        ChangePasswordActivity change = saveNewPassword("Bq654321", "Bq654321");
 
         assertTrue(AppHost.runUntil(change::isFinishing, 10000));
         JobSteps.logIn("13800000000", "Aq123456");
         // Logging in again with the old password ends in the 密码错误 toast, which shows the change
         // reached the server.
         assertTrue(AppHost.runUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The new password opens home, which shows the server holds exactly what was typed.
+        assertOpensHome("Bq654321");
+    }
+
+    @Test
+    public void newPasswordEntriesThatDifferLeaveTheOldPasswordWorking() throws Exception {
+        // The repeat differs from the first entry in its last character only.
+        ChangePasswordActivity change = saveNewPassword("Bq654321", "Bq654322");
+
+        // The screen has to stay open for the whole wait.
+        assertFalse(AppHost.runUntil(change::isFinishing, 1500));
+        assertOpensHome("Aq123456");
     }
 
     @Test
